An attendee's favourites can hold the same object more than once, and it then appears twice in the list. Preparing a favourite for a document always yields one that claims not to exist, even when it is already stored, so saving it risks a second row. Replacing the whole set saves an id as often as the caller repeats it.

A favourite prepared for a stored document should report that it exists and stand for the stored entry. Repeated ids should be saved once, in first-seen order. Lists should show each favourite object once, even where duplicates are already stored.

The init overload that takes a QMDocument hands the QMMyFavorite constructor a null cursor, and its comment says outright that the favourite does not exist until it is saved. That is right for a document nobody has marked yet, but wrong for one that already has a row for this attendee and type. The object then claims to be new although the database says otherwise, and save() on it probably inserts where it ought to recognise the stored row.

The overload that takes three strings does it properly: it queries for _id by attendee, type and object id, and builds the favourite from that cursor. Exhibitor favourites already go through this lookup, so documents are the odd case. The simplest cure is for the document overload to use the same lookup, which leaves one definition of what "already a favourite" means.

setFavourites is a second source of duplicates. It deletes the attendee's rows for the type and then loops over the list as given, constructing each favourite with a null cursor and saving it. Nothing compares an id with the ones before it. Unless the table itself forbids duplicates, which still has to be checked in the schema, a list that repeats an id leaves repeated rows behind.

The listing turns such rows into something visible. getFavouritesWithTable joins the content table to the favourites on objectId, and a join returns a content row once for every matching favourite. Two rows for one document therefore mean two identical entries in the cursor.

Take attendee "a1", type "document" and document "d7", already stored with _id 12. Today the document overload gives a favourite with no cursor behind it, so it does not count as existing; if saving it inserts a row, the join then returns d7 twice. With the lookup, the query finds _id 12, the favourite is built on that row, and exists() should answer true, just as it does for isMyFavouriteInDB, which relies on the same lookup. Saving it should then touch row 12 and not add another.

For the set, take the list "d7", "d9", "d7". The present loop runs three times and saves d7 twice. Copying the list into a LinkedHashSet gives "d7", "d9", so there are two saves in the order in which the ids first appear. I prefer that to a plain HashSet because insertion order can influence row ids, and there is no reason to shuffle it. Each save posts its own table-changed event, so a repeated id also stops causing an extra event. The copy is made after the delete, so an empty list still clears everything.

Stopping new duplicates does nothing for rows that are already there, so the listing has to cope as well. I considered SELECT DISTINCT t.* on the join, but that compares every column of the content table and would also merge content rows that merely happen to be identical. What the query really asks is whether a content row's id is among the favourites, and an IN subquery says exactly that: each content row is tested once, however many favourites match. The selected columns, the title ordering and the two bind arguments stay as they are.

The subquery can also reuse the shared WHERE filter, which the join could not do safely because its column names carry no table alias. Inside the subquery the favourites table is the only source, so attendeeId and objectType resolve there first. That condition is worth writing beside the constant, since anyone who later puts the filter on a join could meet an ambiguous column. The attendee still comes before the type, which matches the array that is already passed.

One difference in the document overload needs care. Today it accepts a null id, attendee or type, because nothing is queried. The lookup binds those values, and rawQuery probably refuses null arguments as Android's own database class does. A missing key can match no row under SQL equality anyway, so for that case I keep building the favourite without a cursor. A caller with no attendee at hand then gets the same non-existing object as before and no exception.

Where duplicates are already stored, the lookup also has to choose a row. It has no ORDER BY, so which one moveToFirst lands on is left to the database. Now that saving a document's favourite depends on that choice, I order by _id and take the first, so every lookup settles on the oldest row. I do not clean up the surplus rows there, because a lookup that deletes would be a surprise. The consequence is that removing one favourite may still leave an old twin behind until setFavourites next replaces that attendee's rows for the type.

Tests should pin down that init for a stored document reports exists() as true, that saving it leaves one row, and that an unstored document still reports false. Another should pass a list with a repeated id and expect one row per distinct id, and an empty list should leave none. For the listing, the test should insert two favourite rows for one object directly and expect a single entry, with another attendee's favourites absent and titles still sorted without regard to case. A null attendee with a document should give a non-existing favourite.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes MyFavorites rows in the base DAO's database for the selected locale, each row
  * built as a QMMyFavorite that knows its attendee, object type and object id. Key lookups go
- * through init, which isMyFavouriteInDB reuses. setFavourites replaces an attendee's whole set for
- * one type.
+ * through init, which isMyFavouriteInDB and the init for a document reuse. setFavourites replaces
+ * an attendee's whole set for one type. An object is meant to have at most one row per attendee and
+ * type: documents are looked up before their favourite is built, repeated ids are saved once, and
+ * the joined listing shows an object once even where several rows are already stored.
  */
 package com.dralatix.conference.mydocuments.dao;
 
@@ -17,6 +19,7 @@
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
 
     /**
      * Shared filter by attendee and type. In every query that uses it, the first two bind
-     * arguments must be the attendee id and then the type.
+     * arguments must be the attendee id and then the type. The column names carry no table alias,
+     * so the query or subquery that it filters must read from the favourites table alone.
      */
     private static final String WHERE = " WHERE attendeeId = ? AND objectType = ?";
 
@@ -45,7 +49,10 @@
     @Override
     public QMMyFavorite init(String objectId, String attendeeId, String objectType) {
         QMDatabase database = getQMDatabase();
-        Cursor cursor = database.rawQuery("SELECT _id FROM " + QMMyFavorite.TABLE_NAME + WHERE + " AND objectId = ?",
+        // Should several rows be stored for the same key, the oldest one is always taken, so that
+        // every lookup stands for the same row.
+        Cursor cursor = database.rawQuery("SELECT _id FROM " + QMMyFavorite.TABLE_NAME + WHERE
+                + " AND objectId = ? ORDER BY _id LIMIT 1",
                 new String[] {attendeeId, objectType, objectId});
         try {
             // With no matching row, moveToFirst fails, the cursor lies past its end, and the
@@ -60,8 +67,15 @@
 
     @Override
     public QMMyFavorite init(QMDocument document, String attendeeId, String objectType) {
-        // Passes no cursor, so the favourite does not exist until it is saved.
-        return new QMMyFavorite(getDBContext(), getQMDatabase(), null, document.getDocumentId(), attendeeId, objectType);
+        String documentId = document.getDocumentId();
+        if (documentId == null || attendeeId == null || objectType == null) {
+            // No stored row can match a missing key, and null cannot be bound in the lookup. Without
+            // a cursor the favourite comes back as not existing.
+            return new QMMyFavorite(getDBContext(), getQMDatabase(), null, documentId, attendeeId, objectType);
+        }
+        // Goes through the key lookup, so a document that is already a favourite comes back as
+        // existing and saving it does not store it a second time.
+        return init(documentId, attendeeId, objectType);
     }
 
     private QMDBContext getDBContext() {
@@ -78,9 +92,12 @@
     @Override
     public Cursor getFavouritesWithTable(String objectType, String table, String idColumn, String attendeeId) {
         // table and idColumn go into the SQL text as names, and only the attendee and type are
-        // bound. The joined table needs a title column for the case-insensitive ordering.
-        return getQMDatabase().rawQuery("SELECT t.* FROM " + table + " t JOIN " + QMMyFavorite.TABLE_NAME + " f ON f.objectId = t." + idColumn
-                + " WHERE f.attendeeId = ? AND f.objectType = ? ORDER BY t.title COLLATE NOCASE", new String[] {attendeeId, objectType});
+        // bound. The listed table needs a title column for the case-insensitive ordering.
+        // The favourites are only tested for membership and not joined, so a row of the table is
+        // returned once, however many favourite rows are stored for it.
+        String favouriteIds = "SELECT objectId FROM " + QMMyFavorite.TABLE_NAME + WHERE;
+        return getQMDatabase().rawQuery("SELECT t.* FROM " + table + " t WHERE t." + idColumn + " IN (" + favouriteIds + ")"
+                + " ORDER BY t.title COLLATE NOCASE", new String[] {attendeeId, objectType});
     }
 
     @Override
@@ -90,7 +107,9 @@
         // attendee's favourites of the type are deleted first, so ids not in the list end up
         // removed, and an empty list leaves none.
         database.delete(QMMyFavorite.TABLE_NAME, WHERE.substring(" WHERE ".length()), new String[] {attendeeId, objectType});
-        for (String objectId : objectIds) {
+        // The rows are built without a lookup, so an id that the list repeats has to be dropped
+        // here. The set keeps the ids in the order in which they first appear.
+        for (String objectId : new LinkedHashSet<String>(objectIds)) {
             // Each save posts its own table-changed event.
             new QMMyFavorite(getDBContext(), database, null, objectId, attendeeId, objectType).save();
         }
